Both chart marker callbacks in the water-level chart fragment repeat the same three steps to scroll the list and highlight the row under the marker, and the explanation of why the list is invalidated sits next to only one of them. Moving and releasing the marker should select rows through one shared path, so the two cannot drift apart. Behaviour must stay exactly the same.

The chart's mark callback has two handlers. onXYChartMarkMove looks up the model at the marker index, writes its RZ and W into the header, then calls lvData.setSelection(index), adapter.setSelectItem(index) and adapter.notifyDataSetInvalidated(). onXYChartMarkUp repeats exactly those last three calls and does nothing else. The comment explaining that notifyDataSetInvalidated forces the redraw that makes the chosen row appear selected is attached only to the move handler. Anyone changing how a row is highlighted, for example swapping the invalidate call for notifyDataSetChanged or adding smooth scrolling, has to remember to do it twice. Missing one would make the list look different after a drag than after a release.

I want one private method, selectRow(int index), that holds the three calls in their current order, with the invalidation comment moved into it. Both handlers then call it. The move handler keeps its header update before the call, as it does today, so the header text is still set before the list moves. I put the method at the end of the class, after the click listener. It could sit inside the anonymous GraphicalViewCallback, but it also belongs to the fragment's own concerns, and keeping it on the fragment lets fillUI or anything else reuse it later. I also considered folding the header formatting into a shared helper with the row building in fillUI, since both call BaseData.getZ and BaseData.getW. That would mix two separate concerns, header text and row strings, for only two short calls, so I leave it alone.

Nothing observable changes. The method is private and takes the same int the callbacks already receive. markCallback stays a package-visible field with the same name and type, and the comment saying not to delete it remains true. The fragment is still created with its no-argument constructor, so nothing outside the class notices. The helper uses adapter and lvData exactly as the callbacks did. The callbacks are attached only after fillUI's empty-data check, in the same call that sets the adapter, so adapter is non-null whenever they run, and that guarantee does not change.

For example, with five models loaded and the marker dragged to index 3, the current code sets the header from the model at index 3, then calls setSelection(3), setSelectItem(3) and notifyDataSetInvalidated() in that order. Releasing at index 3 runs the same three calls without touching the header. After the change, the move path sets the header and calls selectRow(3), and the release path calls only selectRow(3). Both produce the same call sequence on the list and adapter as before.

A test should pin this down. After a mark move to index k, the header shows the formatted RZ and W of model k and the adapter's selected item is k. After a mark up at index k, the selected item is k and the header is left untouched. Both cases should end with the list invalidated.

@@ -146,18 +146,12 @@
             tvRZ.setText(strRZ);
             tvW.setText(strW);
 
-            lvData.setSelection(index);
-            adapter.setSelectItem(index);
-            // notifyDataSetInvalidated makes the list redraw, so the row chosen by setSelectItem
-            // is drawn as selected.
-            adapter.notifyDataSetInvalidated();
+            selectRow(index);
         }
 
         @Override
         public void onXYChartMarkUp(int index) {
-            lvData.setSelection(index);
-            adapter.setSelectItem(index);
-            adapter.notifyDataSetInvalidated();
+            selectRow(index);
         }
     };
 
@@ -175,4 +169,16 @@
         }
     };
 
+    /**
+     * Scrolls the list to the row at index and marks it as selected. The row index equals the
+     * chart point index because fillUI builds dataForList in the series order.
+     */
+    private void selectRow(int index) {
+        lvData.setSelection(index);
+        adapter.setSelectItem(index);
+        // notifyDataSetInvalidated makes the list redraw, so the row chosen by setSelectItem
+        // is drawn as selected.
+        adapter.notifyDataSetInvalidated();
+    }
+
 }
